Closing the login flow helper writes fixed token and code lifetimes into the HTTP stand-in, whatever they were before. Any other number a test sets there stays changed for the tests that follow, and the fixed lifetimes have to match the stand-in's own by hand. Closing should put back every setting changed through the helper to its earlier value, and leave untouched settings alone.

Today `server` can set any numeric field of the stand-in's running configuration, because it looks the field up by name. `close` does not match that: it writes 3600 to `tokenSeconds` and 120 to `codeSeconds` and knows of nothing else. So the undo covers two names only, and its values are copies of what the stand-in presumably starts with. A test that sets a third number has to undo it alone, or it leaks into the next test.

Two examples show the gap. Suppose `codeSeconds` is 60 when a test calls `server("codeSeconds", 1)`. On closing it becomes 120 today, a value nobody chose for that run; with the earlier value remembered it becomes 60 again. The relogin test sets `tokenSeconds` to 0. If it was 3600 before, closing gives 3600 both ways, so that test sees no difference as long as the fixed numbers agree with the stand-in's own, which is probably so but worth checking once.

I could just add a line to `close` for each new setting, but that keeps the duplicated defaults and relies on someone remembering. Handing the old value back from `server` would push the undo into every test. Since every change already goes through `server`, that is the place to note the earlier value, and `close` only has to replay the notes. `server` is static and is called on the class, so the notes must be static too; its signature stays as it is and callers need no change.

Some details matter. Only the value before the first change may be kept: after `server("tokenSeconds", 0)` and then `server("tokenSeconds", 5)`, closing must not restore 0. I read the old value with `Field.get` and write it back with `Field.set` instead of going through `getInt`, because `setInt` also accepts a wider field such as a `long`, while `getInt` would throw on one. The configuration object is looked up afresh for each setting on closing, as it is now, so I do not hold on to an object the stand-in may have replaced. The notes are cleared in a `finally`, so a failed restore cannot carry stale values into the next flow. Standard output is still given back first.

One difference is noticeable: when a test has changed nothing, closing no longer writes to the configuration at all, where today it imposes the two lifetimes every time. That is the wanted outcome, but a test that altered the lifetimes by some other route would no longer be tidied up. A test of this should set one number twice, close the flow and find the first value back, do the same with a setting other than the two lifetimes, and check that a flow which changes nothing leaves the configuration as it found it.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -64,11 +66,18 @@
 		host = Host.start();
 	}
 
+	/** Gives standard output back, and every setting changed with {@link #server} its earlier value. */
 	@Override
 	public void close() throws Exception {
 		System.setOut(out);
-		server("tokenSeconds", 3600);
-		server("codeSeconds", 120);
+		try {
+			for (Map.Entry<String, Object> setting : serverBefore.entrySet()) {
+				Object config = serverConfig();
+				field(config.getClass(), setting.getKey()).set(config, setting.getValue());
+			}
+		} finally {
+			serverBefore.clear();
+		}
 	}
 
 	/** From the startup screen's "Log in" link through the SDK's chooser ("Other") to its phone screen. */
@@ -151,11 +160,23 @@
 		return Pattern.compile("SMS to " + Pattern.quote(number) + ": your verification code is (\\d{4})").matcher(log);
 	}
 
-	/** Sets a number in the HTTP stand-in's running configuration (code and token lifetimes). */
+	/** The settings changed with {@link #server} since the last close, with their values before that. */
+	private static final Map<String, Object> serverBefore = new LinkedHashMap<>();
+
+	/**
+	 * Sets a number in the HTTP stand-in's running configuration (code and token lifetimes, for
+	 * example). Closing the flow puts back the value from before the first change.
+	 */
 	static void server(String name, int value) throws Exception {
+		Object config = serverConfig();
+		Field setting = field(config.getClass(), name);
+		if (!serverBefore.containsKey(name)) serverBefore.put(name, setting.get(config));
+		setting.setInt(config, value);
+	}
+
+	private static Object serverConfig() throws Exception {
 		Object api = field(HttpStubServer.class, "sdk").get(field(HttpStubServer.class, "running").get(null));
-		Object config = field(api.getClass(), "config").get(api);
-		field(config.getClass(), name).setInt(config, value);
+		return field(api.getClass(), "config").get(api);
 	}
 
 	private static Field field(Class<?> c, String name) throws Exception {
